The system information message strings every label and value into one text. Nothing in the code separates a value from the label that follows, so the Java version can run straight into the next caption. The text also cannot be selected, so anyone asked for these details has to retype them.

Show each entry on its own row, with the caption beside a value that can be selected. Add a Copy button that puts all entries on the clipboard, headed by the product name, version and build where those are set. The entries, captions and window title stay as they are.

The weak spot is showSystemInfo. It builds one String, JV, by appending a bundle text, a space and a system property, four times over. The space sits between a caption and its own value. Between a value and the next caption there is nothing, so any break there has to come from the translated texts themselves.

Suppose the captions are plain, say "Java version:" and "Java VM version:", and the properties are 1.4.2 and 1.4.2-b28. The present lines then give "Java version: 1.4.2Java VM version: 1.4.2-b28" and carry on with the vendor in the same way. JOptionPane breaks a string message only at line breaks, so without one in the captions the whole text becomes a single wide line. If a caption does begin with a line break the message looks better, but then the layout depends on a translator remembering to type it.

The second shortcoming is that a string message is drawn as labels, which cannot be selected. These details are mostly of use when they reach somebody else, and reading them off the screen invites mistakes. The product name, version and build matter just as much to that reader, and the message leaves them out.

The smallest remedy would be to append a line break after each value. That cures the run-on text, but it gives doubled breaks wherever a caption already carries one, and it still leaves nothing to copy. I prefer to treat the entries as rows: a caption, and the value that belongs to it. Once they are held that way, the window and the copied text both come from the same arrays and cannot drift apart.

So I describe the rows in a small table, SYSTEM_INFO_ROWS. Each row starts with the bundle key of its caption and goes on with the property names behind the value. Most rows have one property. The last has two, because the present text puts os.arch and os.name behind one caption with a space between them, and I keep that pairing and order. The keys are exactly the four already asked for, so no translation has to change.

Captions are trimmed before use. That makes the result the same whether or not a translation carries leading or trailing white space or line breaks to prop up the old string. With the values above, the first row shows "Java version:" beside 1.4.2 and the second shows "Java VM version:" beside 1.4.2-b28, and a caption stored as a line break followed by "Java VM version:" gives that same second row.

For the display I build a panel with GridBagLayout and hand it to the same JOptionPane call. The option pane accepts a component as its message, so the parent, the title, the information icon and the closing button all stay with the existing call. The values go into text fields that are not editable and have neither border nor background, so they read like plain text and can still be selected. A JTable would also give rows, but it brings cell selection and column sizing that four short entries do not need.

The Copy button belongs inside the panel and not among the option pane's own buttons. An option button closes the pane when it is pressed, and somebody who copies the details probably wants to go on looking at them. Its caption is the English word, in the manner of the "Version " prefix that setProductVersion writes. Whether the bundle has a suitable key still has to be checked, and asking for one that is missing could keep the window from opening at all.

The copied text starts with the product lines, taken from the labels of the about box so that the wording matches what the user sees there. Each later line is a caption, a space and its value. For a product called Viewer with version 4.0 and build 120, the first three lines are "Viewer", "Version 4.0" and "Build 120", provided the build label shows that text, and "Java version: 1.4.2" follows.

An empty version needs some care. setProductVersion writes its prefix even then, so the label reads "Version " with nothing behind it, and testing the label for emptiness would let a bare "Version" into the report. I therefore remember the version as it was passed, in productVersion, and include the label only when that holds something. The label itself keeps its present text in every case. For a box with no name, version or build, the copied text simply begins with the Java version.

A null needs thought too. A label given null as its text returns null again, so the helper that adds a line skips null as well as blank text. The version is tested for null before its length is read, because setProductVersion accepts a null today and I do not want opening the information window to fail where the setter did not.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch exactly that, report it on stderr and sound a beep, so the press does not appear to have worked. The window stays open and the values can still be selected by hand. I end the lines with a plain line feed, which is the usual form for Java text on its way to the clipboard.

I leave the set of entries alone. The operating system version or memory figures would be easy to read, but each would need a caption, and new captions mean new bundle texts. The code also stays with arrays, index loops and StringBuffer, which suits the plain style around it and asks for no newer language level.

A test should pin down the report text, since that can be compared without looking at a window: one line for each row, architecture and system name separated by one space, product lines first, and no bare "Version" when the version is empty or null. A caption with a leading line break should give the same line as one without. The panel is best checked by hand: rows aligned, values selectable but not editable, and the window still open after Copy is pressed.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -20,13 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Dialog whose window size is chosen from the platform code that detectPlatform returns, with
- * resizing turned off afterwards.
+ * resizing turned off afterwards. A second window lists details of the Java runtime and the
+ * operating system, which can be copied to the clipboard together with the product details.
  */
 public class AboutBox extends JDialog {
 	private boolean debugEnabled;
@@ -73,6 +77,22 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	private JButton okButton = new JButton();
 	private JButton systemInfoButton = new JButton();
+
+	/**
+	 * Version last passed to setProductVersion, without the prefix shown on the label.
+	 */
+	private String productVersion = "";
+
+	/**
+	 * Rows of the system information window. Each row holds the bundle key of its caption,
+	 * followed by the names of the system properties that make up its value.
+	 */
+	private static final String[][] SYSTEM_INFO_ROWS = {
+		{"JavaVersion", "java.version"},
+		{"JavaVMVersion", "java.vm.version"},
+		{"JavaVMVendor", "java.vm.vendor"},
+		{"OSArchitectureName", "os.arch", "os.name"}
+	};
 
 	/**
 	 * Platform codes returned by detectPlatform and switched on in the constructor; OS_UNKNOWN
@@ -206,6 +226,7 @@
 	public void setProductVersion(String version) {
 		// An empty version still shows the "Version " prefix.
 		this.versionLabel.setText("Version " + version);
+		this.productVersion = version;
 	}
 
 	public void setProductBuild(String buildNo) {
@@ -302,22 +323,19 @@
 	}
 
 	private void showSystemInfo(ActionEvent e) {
-		// The string is built as a localized label, a space and a property value for each entry.
-		// Any separation between one value and the next label comes only from the bundle texts.
-		String JV = Resource.getBundleText("JavaVersion") + " ";
-		JV += System.getProperty("java.version");
-		JV += Resource.getBundleText("JavaVMVersion") + " ";
-		JV += System.getProperty("java.vm.version");
-		JV += Resource.getBundleText("JavaVMVendor") + " ";
-		JV += System.getProperty("java.vm.vendor");
-		JV += Resource.getBundleText("OSArchitectureName") + " ";
-		JV += System.getProperty("os.arch") + " ";
-		JV += System.getProperty("os.name");
+		String[] captions = new String[SYSTEM_INFO_ROWS.length];
+		String[] values = new String[SYSTEM_INFO_ROWS.length];
+		for (int i = 0; i < SYSTEM_INFO_ROWS.length; i++) {
+			// Trimming drops any line breaks or spaces around the bundle text, since every
+			// caption has a row of its own.
+			captions[i] = Resource.getBundleText(SYSTEM_INFO_ROWS[i][0]).trim();
+			values[i] = readSystemInfoValue(SYSTEM_INFO_ROWS[i]);
+		}
 
 		// Passing this as the parent centres the message over the about box; a null icon uses the
 		// standard information icon.
 		JOptionPane.showMessageDialog(this,
-			JV,
+			createSystemInfoPanel(captions, values),
 			Resource.getBundleText("SystemInformation"),
 			JOptionPane.INFORMATION_MESSAGE, null);
 	}
@@ -327,6 +345,85 @@
 	 */
 	private void closeDialog(ActionEvent e) {
 		this.dispose();
+	}
+
+	/**
+	 * Joins the values of the properties named in a row of SYSTEM_INFO_ROWS with single spaces.
+	 */
+	private String readSystemInfoValue(String[] row) {
+		// Element 0 is the bundle key of the caption, so the property names start at 1.
+		String value = System.getProperty(row[1]);
+		for (int i = 2; i < row.length; i++) {
+			value += " " + System.getProperty(row[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the contents of the system information window: one row for each entry, and the copy
+	 * button below them.
+	 */
+	private JPanel createSystemInfoPanel(String[] captions, String[] values) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		for (int i = 0; i < captions.length; i++) {
+			// A read-only text field without border or background looks like a label, but its
+			// text can be selected.
+			JTextField valueField = new JTextField(values[i]);
+			valueField.setEditable(false);
+			valueField.setBorder(null);
+			valueField.setOpaque(false);
+			JLabel captionLabel = new JLabel(captions[i]);
+			captionLabel.setLabelFor(valueField);
+
+			panel.add(captionLabel, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+			panel.add(valueField, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+		}
+
+		final String report = createSystemInfoReport(captions, values);
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { copySystemInfo(report); }});
+		panel.add(copyButton, new GridBagConstraints(0, captions.length, 2, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Builds the text for the clipboard: the product details as the about box shows them, then
+	 * one line for each system information entry.
+	 */
+	private String createSystemInfoReport(String[] captions, String[] values) {
+		StringBuffer report = new StringBuffer();
+		appendReportLine(report, productNameLabel.getText());
+		// The version label keeps its prefix even without a version, so the version itself
+		// decides whether the line is wanted.
+		if (productVersion != null && productVersion.length() > 0)
+			appendReportLine(report, versionLabel.getText());
+		appendReportLine(report, buildLabel.getText());
+		for (int i = 0; i < captions.length; i++) {
+			appendReportLine(report, captions[i] + " " + values[i]);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends a line to the report, leaving out product details that are not set.
+	 */
+	private void appendReportLine(StringBuffer report, String line) {
+		if (line == null || line.trim().length() == 0) return;
+		report.append(line).append('\n');
+	}
+
+	private void copySystemInfo(String report) {
+		try {
+			StringSelection selection = new StringSelection(report);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException isex){
+			// Another program may hold the clipboard; the values can still be selected by hand.
+			System.err.println("Clipboard not available: " + isex);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private int detectPlatform(){
